Three fields of OptedStore, `uid`, `address` and `companyId`, can be null and are not strings. Each spells out its own null handling when a store is parcelled, once for writing and once for reading, so the two sides can easily drift apart. The writing side also checks a mutable property and then reads it again, so a change from another thread in between can crash the write halfway. Please rework this part so that the convention is defined once and each field is read once per write. The parcel layout, field order and public API must stay as they are.

The class moves `uid`, `address` and `companyId` through a Parcel with a presence flag: a 0 when the field is null, or a 1 followed by the value. That convention is sound, but it has no single home. It is written out three times as an if/else in `writeToParcel` and three more times in `createFromParcel`. Six copies have to agree, and only the comments tie them together.

The copies matter because a Parcel carries no field names. If one writer emitted its flag differently from its reader, nothing would fail at that point. The reader would take the wrong int as a flag or a value, and every later field would shift. Anyone who adds another optional number today has to copy two blocks correctly, in two separate functions.

There is a second weakness on the writing side. `uid` is a `var`, so the compiler does not smart-cast it after the null check, and the code falls back on `uid!!`. That reads the property a second time. `companyId` and `address` follow the same pattern, with `companyId!!` and `address!!`. The check and the write therefore rest on two separate reads of a property that other code may change.

Take a store whose `uid` is 7, and suppose another thread sets it to null just after the check. The present lines have already chosen the non-null branch, so they write the flag 1, and then `uid!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. This needs an unlucky interleaving, but the class does allow it, and the fix falls out of the restructuring at no extra cost.

I will put the convention into two private extension functions on `Parcel` inside the companion object. `readOptional` reads the flag and runs the supplied reader only when the flag is nonzero. `writeOptional` takes the value as a parameter, writes the flag, and hands the same value to the supplied writer. Because the argument is evaluated once, the flag and the value always come from the same read of the property. In the interleaving above, the parameter holds 7 and the parcel gets 1 and then 7, or the property is already null when it is read and the parcel gets a single 0.

The functions are generic because the three fields do not share a type. A pair that handled only ints would cover `uid` and `companyId` but leave `address` with its own copy of the flag logic, so the convention would still live in more than one place. With a lambda, `address` can delegate to `OptedStoreAddress.CREATOR` when reading and to its own `writeToParcel` when writing, passing the same `flags` as now. Marking both functions `inline` avoids allocating a function object for each call.

I considered `writeValue` and `readValue` from `Parcel` itself, which accept null. They write their own type marker, though, so the sequence of ints would change, and `readValue` returns an untyped object that needs a cast. Generating the whole implementation with a compiler plugin would remove more code, but it depends on build configuration, and it would also hand the layout over to the plugin. A small local pair of functions keeps the exact sequence that the class writes today.

For ordinary single-threaded use, the ints stay the same. With `uid` 7, `address` null and `companyId` 12, the present lines write 1 and 7, then 0, then the two strings `displayName` and `storeType`, then 1 and 12. The new calls produce the same sequence, and reading it back gives the same three values. A null `uid` still costs one int, and a present one still costs two.

A `uid` of 0 deserves attention, because it equals the flag for null. It goes out as 1 followed by 0, so the reader sees a nonzero flag and returns 0 rather than null, both now and afterwards. On the reading side I also keep the comparison as it is: 0 means absent, and any other flag means present. I do not want to tighten that to exactly 1, since that would change behaviour that nobody has asked to change.

The single read protects each field on its own, not the store as a whole. If another thread changes several fields during a write, the parcel can still mix old and new values, and the contents of `address` can still change while it writes itself. Preventing that would take locking or immutable properties, and the latter would break any code that assigns to these `var`s. The explanation of the flag moves next to the two functions, and the file header mentions it, since that is where a reader looks for the layout.

Tests should pin down the round trip and the layout. A fully populated store, a store with all three fields null, and stores with only one of them null should each come back equal, provided `OptedStoreAddress` compares by value, which still has to be checked. A `uid` and a `companyId` of 0 should come back as 0. A further test should read the raw ints for `uid` 7 and for a null `uid`, so that a later change to the helpers cannot alter both sides together unnoticed. The threading case is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Holds store details: codes, names, a modification time string, ids, type, company id and a
  * nested address, all nullable and read from JSON by Gson. writeToParcel and createFromParcel move
  * a store through an Android Parcel as one fixed sequence: four strings, uid, address, two
- * strings, then companyId.
+ * strings, then companyId. Each of uid, address and companyId starts with a presence flag, which
+ * readOptional and writeOptional handle.
  */
 package com.sdk.platform.models.configuration
 
@@ -31,26 +32,33 @@
                 storeCode = parcel.readString(),
                 id = parcel.readString(),
                 modifiedOn = parcel.readString(),
-                uid = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-
-                },
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OptedStoreAddress.CREATOR.createFromParcel(parcel)
-                },
+                uid = parcel.readOptional { it.readInt() },
+                address = parcel.readOptional { OptedStoreAddress.CREATOR.createFromParcel(it) },
                 displayName = parcel.readString(),
                 storeType = parcel.readString(),
-                companyId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
+                companyId = parcel.readOptional { it.readInt() }
+            )
+        }
 
-                }
-            )
+        // An optional field that is not a string travels as a presence flag: 0 alone when it is
+        // null, or 1 followed by the value. Only readOptional and writeOptional touch that flag.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
+
+        // The flag and the written value both come from the value argument, so the property is read
+        // once and a change from another thread cannot separate the two.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<OptedStore?> {
@@ -68,31 +76,12 @@
             writeString(storeCode)
             writeString(id)
             writeString(modifiedOn)
-            // uid and companyId each get a 0 flag when null, or a 1 flag followed by the value. A
-            // present uid therefore takes two ints, and a null uid takes one.
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(uid!!)
-            }
-            // The address flag comes before OptedStoreAddress's own fields, which are written
-            // inline with the same flags. createFromParcel calls OptedStoreAddress.CREATOR only
-            // when that flag is nonzero.
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address!!.writeToParcel(this, flags)
-            }
+            writeOptional(uid) { writeInt(it) }
+            // OptedStoreAddress writes its own fields inline, right after the presence flag.
+            writeOptional(address) { it.writeToParcel(this, flags) }
             writeString(displayName)
             writeString(storeType)
-            if (companyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(companyId!!)
-            }
+            writeOptional(companyId) { writeInt(it) }
         }
     }
 }
